The seven hand-written lazy getters in the test-case run preparation result each repeat the same null check and assignment; only the field name and the collection type differ. That repetition hides the one rule they share and makes it easy for a future getter to drift, for example by returning a new collection without storing it. The "create an empty collection on first access" rule should be stated once for maps and once for lists. Nothing a caller sees may change: same types, same stored instance, same handling of a null set through a setter.

Five map getters and two list getters follow one template today. Each checks whether its backing field is null, assigns a fresh `HashMap` or `ArrayList` to the field if so, and returns the field. The only differences are the field name and which concrete collection is created. That is seven copies of a three-line block around a one-line return, and the copies are where the class's real contract lives: callers may add entries directly to what the getter returns, because the getter both creates and keeps the collection.

The risk in copy-paste code like this is not the current lines, which are all correct, but the next getter someone adds. A copy that forgets the assignment and just returns `new HashMap<>()` would compile and seem to work, while entries added by callers vanish silently. Stating the rule once in a named helper makes the intent readable at each call site and leaves no room for that mistake.

I considered several ways to do this. The obvious one is eager field initialisers, such as `private Map<String, TestCase> idToTestCaseMap = new HashMap<>();`, with the hand-written getters removed so Lombok's take over. That changes behaviour, though. The field comment states that setting a lazily created field to null does not last, because the next get call replaces it with a new empty map. With eager initialisers and Lombok getters, `setIdToTestCaseMap(null)` followed by `getIdToTestCaseMap()` would return null. Callers that rely on never seeing null would break, so that option is out.

Lombok's `@Getter(lazy = true)` also fits poorly. It needs a final field, so the class-level `@Setter` would generate no setter for it. `Objects.requireNonNullElseGet` would read well, but it only returns a value and does not store it, and it assumes a language level I have not checked. A generic helper taking a supplier for the current value and a consumer for the setter would keep everything in one method, but each call site would then be longer than the block it replaces.

What I settle on is two private static generic helpers, `orNewMap` and `orNewList`. Each returns its argument when it is non-null and a new `HashMap` or `ArrayList` otherwise. Every getter becomes an assignment of the helper's result back to its own field, followed by the unchanged return. The store-then-return shape stays explicit in each getter, so the "keep what you created" part of the contract is visible where it matters, and the "create if missing" part is written once. I keep a separate helper per collection kind because the file already commits to `HashMap` for maps and `ArrayList` for lists. One generic helper with a factory argument would only move the choice of concrete type back to every call site.

The helper names matter in a Lombok bean. They must not start with `get` or `is`. Otherwise a bean-introspecting serializer or mapper, which such a response DTO probably passes through, could treat them as properties. `orNewMap` and `orNewList` are also static and take arguments, so they are not property accessors in any case. They are private, so nothing outside the class can come to depend on them.

Type inference works out without hints. In `idToTestCaseMap = orNewMap(idToTestCaseMap)` the type parameters are inferred as `String` and `TestCase` from the argument. Inside the helper, the conditional `map != null ? map : new HashMap<>()` is a reference conditional whose target type is `Map<K, V>`, so the diamond resolves correctly. The composite key map with `Pair<String, String>` keys and `CommunicationChannelID` values infers the same way, as do the two `List<String>` message fields.

Take a freshly constructed result as a first example. Today, calling `getIdToTestCaseMap()` finds the field null, creates an empty `HashMap`, stores it and returns it. A second call returns the identical instance, so an entry put through the first reference shows up through the second. After the change, the first call passes null to `orNewMap`, which returns a new empty `HashMap`. That map is assigned to the field and returned. The second call passes the stored map, gets it back unchanged, reassigns the same reference and returns it. Identity and contents match the current behaviour.

As a second example, suppose a caller has built a map `m` holding one agent and calls `setIdToAgentMap(m)`, then later `setErrorMessages(null)`. Today `getIdToAgentMap()` returns exactly `m`, without copying it, and `getErrorMessages()` creates and stores a fresh empty `ArrayList`. With the helpers, `orNewMap(m)` returns `m` itself, so the getter still hands back the caller's instance. `orNewList(null)` yields a new empty `ArrayList`, which is stored, so later calls return that same list. The null-reset rule in the field comment stays true word for word.

Some things are deliberately left alone. The nested template map, `testCaseIdsWhichShouldBeRun` and `integrationObjectIdsWithPassword` have no hand-written getter. The field comment says they may return null, and they keep Lombok's plain getters. Making them lazy would change what callers see and is a separate decision. The class header's description, five maps and both message lists with lazy getters that take precedence over Lombok's, still holds, and so does the comment above `getIdToTestCaseMap`. No comment becomes false, and no public name or signature changes.

There is a small difference in mechanics: each getter now writes its field on every call, not only when it was null. The value written is the reference already there, so nothing observable changes. The class was never synchronized, so thread-safety is neither better nor worse than before.

A test should pin the contract rather than the mechanics. For each of the seven lazy getters it should check four things: the first call on a new instance returns a non-null empty collection of the expected kind; repeated calls return the same instance; an entry added through the returned collection is visible through the next get; and setting the field to null followed by a get gives a new empty collection. It should also check that a collection passed to a setter comes back by identity. A final check should confirm that `getTestCaseIdsWhichShouldBeRun()` still returns null on a fresh instance, so the refactor does not spread laziness to fields that are meant to stay nullable.

@@ -70,51 +70,54 @@
      * with a new empty HashMap.
      */
     public Map<String, TestCase> getIdToTestCaseMap() {
-        if (idToTestCaseMap == null) {
-            idToTestCaseMap = new HashMap<>();
-        }
+        idToTestCaseMap = orNewMap(idToTestCaseMap);
         return idToTestCaseMap;
     }
 
     public Map<String, IntegrationObject> getIdToIntegrationObjectMap() {
-        if (idToIntegrationObjectMap == null) {
-            idToIntegrationObjectMap = new HashMap<>();
-        }
+        idToIntegrationObjectMap = orNewMap(idToIntegrationObjectMap);
         return idToIntegrationObjectMap;
     }
 
     public Map<String, Agent> getIdToAgentMap() {
-        if (idToAgentMap == null) {
-            idToAgentMap = new HashMap<>();
-        }
+        idToAgentMap = orNewMap(idToAgentMap);
         return idToAgentMap;
     }
 
     public Map<String, List<String>> getTestCaseIdToTestIntegrationObjectIdsMap() {
-        if (testCaseIdToTestIntegrationObjectIdsMap == null) {
-            testCaseIdToTestIntegrationObjectIdsMap = new HashMap<>();
-        }
+        testCaseIdToTestIntegrationObjectIdsMap = orNewMap(testCaseIdToTestIntegrationObjectIdsMap);
         return testCaseIdToTestIntegrationObjectIdsMap;
     }
 
     public Map<Pair<String, String>, CommunicationChannelID> getTestCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap() {
-        if (testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap == null) {
-            testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap = new HashMap<>();
-        }
+        testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap =
+                orNewMap(testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap);
         return testCaseIdAndTestIntegrationObjectIdToXiSenderChannelIdMap;
     }
 
     public List<String> getErrorMessages() {
-        if (errorMessages == null) {
-            errorMessages = new ArrayList<>();
-        }
+        errorMessages = orNewList(errorMessages);
         return errorMessages;
     }
 
     public List<String> getWarningMessages() {
-        if (warningMessages == null) {
-            warningMessages = new ArrayList<>();
-        }
+        warningMessages = orNewList(warningMessages);
         return warningMessages;
     }
+
+    /**
+     * Shared rule of the lazy map getters: keep the given map, or create an empty HashMap when it
+     * is null. The caller stores the result back into its field so later calls see the same map.
+     */
+    private static <K, V> Map<K, V> orNewMap(Map<K, V> map) {
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * Shared rule of the lazy list getters: keep the given list, or create an empty ArrayList when
+     * it is null. The caller stores the result back into its field so later calls see the same list.
+     */
+    private static <E> List<E> orNewList(List<E> list) {
+        return list != null ? list : new ArrayList<>();
+    }
 }
